When a settings row with a tip image is bound, the image can be drawn with the wrong visibility before it corrects itself. The tip should be right as soon as the row is bound, and binding must never undo a newly set tip state.

After the base bind the row looks up its iv_tip image and, at the end of onBindView, calls setTipVisible(tipVisible). That method stores the flag and posts the visibility change to the main looper, so the image is still untouched when the bind returns. Rows are probably recycled by the list, so the image can arrive with whatever visibility its last user left on it, and a frame can be drawn before the posted change runs.

The same call also writes the flag it has just read. Posting to the main looper suggests that setTipVisible may be called from other threads. If the flag is false when the bind reads it, and another thread stores true before the bind's call stores its argument, the flag goes back to false and the new tip is lost. The settings screen does pass a computed value, showRedPoint, to its feedback row, so a change around the time of a bind is plausible, though which thread it comes from still has to be checked.

Both faults come from using the setter to refresh the view. A bind already runs on the main thread, so I set the visibility right there and only read the flag. Posting to the front of the queue would still leave the image wrong when the bind returns, and locking would cure only the lost value. I keep INVISIBLE for the off state because it preserves the image's space, and I check for null so that a layout without iv_tip does not fail at this step. The class comment says that onBindView calls the setter again, so it has to change too.

Take a recycled image that is VISIBLE and a preference whose tipVisible is false. Today the image is still VISIBLE when onBindView returns and turns INVISIBLE later; with the direct assignment it is INVISIBLE on return. With an INVISIBLE image and tipVisible true, it is VISIBLE on return. A test should bind both combinations and check the image without draining the main looper, and also check that tipVisible is unchanged by the bind. Changes posted before the bind still run afterwards in their own order, so the last one requested still wins.

@@ -1,8 +1,8 @@
 /*
  * A TextPreference that adds a tip image whose visibility follows tipVisible, and that sets the
  * divider's visibility again after the base bind. setTipVisible stores the flag and posts the
- * visibility change to the main looper. onBindView calls it again, so every freshly bound tip
- * image matches the stored flag.
+ * visibility change to the main looper. onBindView applies the stored flag directly to the image
+ * it has just found, so a freshly bound tip image matches the flag as soon as the bind returns.
  */
 package com.draletro.beauty.uiwidget.preference;
 
@@ -91,9 +91,14 @@
             // case.
             dividerView.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
         }
-        // Because the change is posted, the tip image is updated only after this bind returns, not
-        // during it.
-        setTipVisible(tipVisible);
+        // A recycled row's image may still have the state of its last user, so the flag is applied
+        // here and not posted; a posted change could come after the row is drawn. The flag is only
+        // read: writing it back could overwrite a value that setTipVisible stores from another
+        // thread during this bind.
+        if (tipImage != null) {
+            // INVISIBLE, not GONE, so that the image keeps its space in the row.
+            tipImage.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         MethodCollector.o(74691);
     }
 
